A layer built with graphicsLayer can be scaled, faded and shifted, but its elevation is always 0 and its boolean argument is always false. Anyone who wants a scaled layer that also has elevation has to chain a second layer. Let callers set the elevation and turn that boolean on in one graphicsLayer call, with the defaults bitmask still working. Existing graphicsLayer calls must keep their present results.

graphicsLayer takes scale X and Y, alpha, translation X, a shape and the changed mask, and hands them to a LayerElement. Two of that element's inputs are out of a caller's reach: the elevation slot is a literal 0.0f and z16 is set to false and never altered. The doc comment says the same. So LayerElement already accepts both values, and only this helper withholds them. A caller who wants scale 1.2 together with elevation 6 has to append two elements, which probably means two layers for one visual effect.

Simply letting the present method read more mask bits is not safe. It ignores 0x100 and 0x1000 today, so a call with changed = 0x5 leaves both clear and still gets elevation 0 and false. If a clear 0x1000 began to mean true, that call would silently change. Adding a parameter to the present signature would break its callers too. I therefore add an eight-argument graphicsLayer with shadowElevation after translationX, and make the seven-argument one forward to it with both bits forced on. ClipModifiers calls graphicsLayer with five arguments, so an eight-argument form cannot capture those calls.

For the bits I take 0x100 for elevation and 0x1000 for the boolean, with a clear 0x1000 meaning true. shadow probably reads the same two bits in the same way, and I want one mask to mean one thing across both helpers; that is worth checking against its body. A separate boolean parameter would read more plainly, but it would then compete with the mask bit over who decides. The cost is that a caller of the new form who wants false must set 0x1000 explicitly, so the doc comment has to say so.

Take the old form with changed = 0x5, scaleY 2 and translationX 10. At present the element gets scale 1 and 2, alpha 1, translation 10, elevation 0 and false. Afterwards the mask becomes 0x1105 on the way through: 0x1 and 0x4 still reset scale X and alpha, 0x100 resets elevation to 0, and 0x1000 keeps the boolean false, so the result is the same. With the new form, scaleX 1.2, shadowElevation 6 and changed = 0x26 give scale 1.2 and 1, alpha 1, translation 0, elevation 6 and true. With 0x1026 only the boolean differs, and it is false.

Tests should pin the forwarding first: for the old form, masks with and without 0x100 and 0x1000 must all yield elevation 0 and false, while the other arguments pass through untouched. For the new form, they should toggle 0x100 and 0x1000 separately to show that each controls only its own value. A mask of 0x1927, which sets every bit the method reads, should give the plain rectangle layer whatever the arguments are. The origin and the two colour values stay fixed, since nothing here calls for opening them up.

@@ -16,9 +16,21 @@
      * Each set bit in changed replaces its argument with a default. Bit 0x1 sets scale X to 1, 0x2
      * sets scale Y to 1, 0x4 sets alpha to 1, 0x20 sets translation X to 0, and 0x800 sets the
      * shape to a rectangle. For example, changed = 0x5 resets scaleX and alpha to 1 and keeps
-     * scaleY and translationX. Elevation is fixed at 0 and the boolean argument at false.
+     * scaleY and translationX. Elevation is fixed at 0 and the boolean argument at false, whatever
+     * bits 0x100 and 0x1000 hold; the overload that takes shadowElevation reads those two.
      */
     public static UiModifier graphicsLayer(UiModifier $this$graphicsLayer, float scaleX, float scaleY, float alpha, float translationX, LayerShape shape, int changed) {
+        // Forcing 0x100 and 0x1000 on keeps elevation at 0 and the boolean at false.
+        return graphicsLayer($this$graphicsLayer, scaleX, scaleY, alpha, translationX, 0.0F, shape, changed | 0x1100);
+    }
+
+    /**
+     * Same as above, but with a settable elevation and boolean argument. On top of the bits listed
+     * there, 0x100 resets elevation to 0, and the boolean is true unless bit 0x1000 is set, as in
+     * shadow. For example, changed = 0x1026 keeps scaleX, shadowElevation and shape, and passes
+     * false.
+     */
+    public static UiModifier graphicsLayer(UiModifier $this$graphicsLayer, float scaleX, float scaleY, float alpha, float translationX, float shadowElevation, LayerShape shape, int changed) {
         if ((changed & 0x1) != 0) {
             scaleX = 1.0F;
         }
@@ -39,6 +51,11 @@
         }
         float finalTranslationX = translationX;
 
+        if ((changed & 0x100) != 0) {
+            shadowElevation = 0.0F;
+        }
+        float finalShadowElevation = shadowElevation;
+
         long z15 = LayerDefaults.ORIGIN;
         boolean z16 = false;
 
@@ -47,8 +64,13 @@
         }
         LayerShape finalShape = shape;
 
+        // The boolean passed to the element becomes true only when bit 0x1000 is clear.
+        if ((changed & 0x1000) == 0) {
+            z16 = true;
+        }
+
         long j2 = LayerColors.DEFAULT;
-        LayerElement element = new LayerElement(finalScaleX, finalScaleY, finalAlpha, finalTranslationX, 0.0f,
+        LayerElement element = new LayerElement(finalScaleX, finalScaleY, finalAlpha, finalTranslationX, finalShadowElevation,
                 z15, finalShape, z16, j2, j2);
         return $this$graphicsLayer.then(element);
     }
